When the screen or fragment asked for on the command line cannot be loaded, the runner stops with a generic "no matching element" failure. It does not say which class was looked for. It fails the same way when the class exists but breaks while initialising, which hides the real error. A mistyped name should produce a failure listing the names tried, and a broken class should fail with its own error.

Both lookups have the same shape: a list of candidate names goes through `first` with the predicate `runCatching { Class.forName(it) }.isSuccess`. This has two faults. If no candidate loads, `first` throws a `NoSuchElementException` that knows nothing about the names. And `runCatching` catches every `Throwable`, while `Class.forName` also initialises the class, so an `ExceptionInInitializerError` or a `NoClassDefFoundError` counts as "not this one" and its cause is lost. Someone whose screen has a failing static initialiser is led to think the name is wrong.

Take `screen` as `SetingsActivity`, a typo. Today all three candidates fail the predicate and the exception mentions neither the typo nor the packages. With the new lookup it is an `IllegalArgumentException` reading "No class SetingsActivity, looked up as" followed by the bare name and the two package-qualified ones. Now take a fragment that exists in the app's package but whose initialiser throws. Today the bare name is not found, the qualified name throws, both are discarded, and the same generic exception comes out. Afterwards the bare name is still skipped, but the initialiser's error leaves the lookup with its cause attached.

The distinction that matters is between a class that is absent and one that is present but unusable, so I only catch `ClassNotFoundException` and move to the next candidate. Replacing `first` with `firstOrNull` and a better message would be smaller, but it would still report a broken class as missing, which is the more misleading half. Loading without initialisation during the search is another option, but it merely postpones the error to a second load, and nothing here needs that split. Since the screen and fragment lookups share the flaw, one helper, `findClass`, serves both and takes the packages to search after the name as given.

Names that resolve today keep resolving to the same class, because the order stays: the name as given first, then the packages in the order they have now. `activities.SettingsActivity` still falls through the bare name and is found under the app's package. One narrow difference is intended: if an earlier candidate exists but cannot be loaded, the search stops there instead of trying a later one, since quietly opening another class would be worse. The type of the not-found exception changes too; this is a manually started runner, so probably nothing depends on it.

The helper returns the class itself, so the screen no longer has to be loaded again by name for the intent and for `buildActivity`. The unchecked cast then sits on the declaration that carries the `@Suppress`, whereas now the annotation is on `intent` and the cast is further down. Worth pinning down are three cases: a full name, a name found only through a package, and an unknown name whose message lists every candidate. A class with a throwing initialiser should surface that error for both screens and fragments.

@@ -70,14 +70,14 @@
             // What Play's update service stand-in answers the splash: the data's availability and install status.
             appUpdate?.let { AppUpdateManager.setUpdateState(it["availability"].asInt, it["install_status"].asInt) }
 
-            val name = listOf(screen, "com.calvodex.sdp.ondemand.$screen", "com.calvodex.sdp.ondemand.activities.$screen")
-                .first { runCatching { Class.forName(it) }.isSuccess }
             @Suppress("UNCHECKED_CAST")
-            val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
+            val activityClass =
+                findClass(screen, "com.calvodex.sdp.ondemand", "com.calvodex.sdp.ondemand.activities") as Class<Activity>
+            val intent = Intent(RuntimeEnvironment.getApplication(), activityClass)
             System.getProperty("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
                 intent.putExtra(it.substringBefore('='), it.substringAfter('='))
             }
-            val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             val fragment = fragmentName?.let { showFragment(activity, it, intent.extras) }
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -98,12 +98,28 @@
         }
     }
 
+    /**
+     * The class [name], looked up as it stands and then in each of [packages], in that order.
+     * When there is none, the failure lists every name tried; a class that exists but cannot be loaded or initialised
+     * fails with its own error.
+     */
+    private fun findClass(name: String, vararg packages: String): Class<*> {
+        val candidates = listOf(name) + packages.map { "$it.$name" }
+        for (candidate in candidates) {
+            try {
+                return Class.forName(candidate)
+            } catch (e: ClassNotFoundException) {
+                // No such class: the next candidate may be the one.
+            }
+        }
+        throw IllegalArgumentException("No class $name, looked up as ${candidates.joinToString()}")
+    }
+
     /** Adds the fragment [name] to [activity] with [arguments]: a dialog fragment as a dialog, others as content. */
     @Suppress("DEPRECATION")
     private fun showFragment(activity: Activity, name: String, arguments: Bundle?): android.app.Fragment {
-        val found = listOf(name, "com.calvodex.sdp.ondemand.$name")
-            .first { runCatching { Class.forName(it) }.isSuccess }
-        val fragment = Class.forName(found).getDeclaredConstructor().newInstance() as android.app.Fragment
+        val fragmentClass = findClass(name, "com.calvodex.sdp.ondemand")
+        val fragment = fragmentClass.getDeclaredConstructor().newInstance() as android.app.Fragment
         fragment.arguments = arguments ?: Bundle()
         if (fragment is DialogFragment) fragment.show(activity.fragmentManager, "fragment")
         else activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
